Importing sleep history from text is all or nothing in a bad way. One damaged line ends the reading there: later lines are lost, no summary is made, and the earlier lines stay in the list. Dates or times that do not exist are accepted and silently moved to another moment. One bad line should cost only itself: readable lines should be kept and summarised, blank lines and stray whitespace around a line tolerated, and impossible or unstorable times refused. Callers should be able to find out which lines were left out. Input with nothing readable should still fail.

The text import is a single loop inside a single try. `parseFile` calls `parseLine` for each string and appends the result directly to `samples`, and `updateSummary` comes only after the loop has finished. An exception from any line therefore leaves the loop, passes over the summary and ends in a return of false. The existing comment says as much: the lines before the bad one are already added.

That is the worst of both outcomes. If the import refused the input outright, the list would be untouched; if it were tolerant, the good lines would survive. What happens now is that the list holds a prefix of the night with nothing saying it is a prefix. On a fresh object the summary is still null at that point, because nothing has computed it.

It matters because of how the import is used. `BandCommander` creates a `SleepData`, calls `parseFile` without looking at the returned boolean, and hands `getSummary()` and `getSamples()` to the sports records listener. A listener therefore receives a shortened list and a null summary and has no means of telling why. Making the result itself more useful helps that path without any change on the calling side.

Take three lines: `2024-1-5 23:00:00|3|300`, then `2024-1-5 23:02:00|3|`, then `2024-1-5 23:04:00|1|12`. The second has lost its quantity, so splitting it on the bar gives two parts and reading `array[2]` throws. Today the list ends with one sample, the summary is not computed and the result is false. With the new loop the first and third samples are kept, the summary is computed with both of them, the skipped positions are just 2, and the result is true.

The second weakness is quieter. `parseLine` passes the numbers to a `GregorianCalendar`, which is lenient by default and rolls excess values over. `2024-2-30 1:00:00|3|300` does not fail today; it becomes 1 March 2024 at one o'clock. Once bad lines can be skipped safely, it makes no sense to skip a missing field but store a wrong night for an impossible date. With the range checks, February 2024 allows days 1 to 29, so 30 is refused and the line is reported like any other unreadable one.

The obvious tool for that is `setLenient(false)` on the calendar, and I decide against it. A strict calendar also rejects local times that fall into the hour skipped when daylight saving starts. A file written in one zone and read in another can contain such a time quite legitimately, and it is accepted today. Checking month, day, hour, minute and second separately catches the values that are wrong in any zone and leaves the daylight saving case to the calendar as before.

The day needs slightly more than a constant, since its upper limit depends on month and year. I ask a calendar set to the first of that month for its actual maximum. The month check has to come first, because a month of 13 would otherwise roll over inside that helper calendar and the day would be compared with the wrong month. An hour of 24 or a second of 60 is now refused too, where today it moves to the following day or minute.

There is one more way to store a wrong time: the cast to int. A year with a typing error such as 20240 produces a count of seconds far beyond the int range, and the cast simply wraps it into some unrelated moment. I keep the value as a long first and refuse it when the cast would change it. Times before 1970 that fit remain acceptable, because they are representable and I have no reason to change that.

In `parseFile` I collect the readable lines in a local list and append them to `samples` once the loop is done. With skipping in place the loop could append directly, but the local list answers a question the method needs answered: did this call read anything? `samples` may already hold entries from an earlier call, since the import appends and does not clear, so its emptiness says nothing about the current input. When the local list is empty the method returns false and touches neither the samples nor the summary.

Blank lines are a separate case. Text files often end with an empty line, and a count of damaged lines that includes it would be misleading, so null or whitespace-only entries are passed over without being recorded. They still advance the line number, which keeps every reported position equal to the one-based place in the list passed in. Each line is also trimmed before parsing; a trailing carriage return currently makes `Integer.parseInt` fail on the quantity, and with skipping alone that would discard every line of such a file.

For reporting I prefer positions to a bare count. The size of the list gives the count anyway, and the numbers let a user go straight to the damaged lines. The list is created anew at the start of each call, before the null and empty check, so it always describes the latest text import and never carries over numbers from a previous one. The reason for each skip goes to the debug log through the `Logger` call the method already uses, since a stack trace per bad line would be noisy in a badly damaged file.

The meaning of true shifts a little, and this is the one thing a caller that checks the boolean would notice: it now means that at least one line was read and the summary was computed, not that every line was good. I think that is the right reading, because the skipped positions carry the rest. The existing catch around `updateSummary` stays, so a failure in the analysis still gives false, with the readable samples already in the list.

I leave the posture handling as it is. The mask to four bits mirrors the width of the binary field, and refusing larger values would reject input that is accepted now for a reason unrelated to damaged lines. Skipping a line does leave a gap in the sequence of samples. The analyzer receives a time with each sample, so it probably copes with gaps, but how it treats them still has to be checked.

A test should pin down the three-line example, including the size of the list, a summary made from both samples and position 2. It should also cover 30 February being skipped while 29 February 2024 is kept, an hour of 24, the year 20240, a line with a trailing carriage return, and a blank line before a bad one to fix the numbering. Finally, input with only bad lines should return false and leave earlier samples alone, and a clean second import should report no skipped lines.

@@ -35,6 +35,11 @@
     private int baseTime = -1;
     private SleepSummary summary;
     private List<SleepSample> samples = new ArrayList<>();
+    /**
+     * One-based positions of the lines the latest parseFile call could not read; replaced by a new
+     * list at the start of every call.
+     */
+    private List<Integer> skippedLines = new ArrayList<>();
 
     SleepData(CommandStatus host) {
         super(host, TYPE_ID);
@@ -42,6 +47,15 @@
 
     public List<SleepSample> getSamples() {
         return samples;
+    }
+
+    /**
+     * One-based positions, within the list given to the latest text import, of the lines that were
+     * left out because they could not be read. Blank lines are not reported, but they do count
+     * towards the positions. Empty when every line was fine or no text was imported.
+     */
+    public List<Integer> getSkippedLines() {
+        return skippedLines;
     }
 
     public SleepSummary getSummary() {
@@ -59,20 +73,42 @@
     }
 
     /**
-     * Appends one sample per line without clearing the existing list; a malformed line throws
-     * inside parseLine, the stack trace is printed and false is returned, with the lines before it
-     * already added. Null or empty input returns false at once.
+     * Appends one sample per readable line without clearing the existing list. Blank lines are
+     * passed over; a line that makes parseLine throw is left out and its position is kept in
+     * skippedLines. Returns true when at least one line was read and the summary was computed.
+     * Null or empty input returns false at once.
      */
     boolean parseFile(List<String> records) {
         Logger.debug(TAG, "parseFile--->");
+        skippedLines = new ArrayList<>();
         if (records == null || records.isEmpty()) {
             return false;
         }
+
+        List<SleepSample> parsed = new ArrayList<>();
+        int lineNumber = 0;
+        for (String record : records) {
+            // Blank lines advance the number too, so that it always matches the place in records.
+            lineNumber++;
+            if (record == null || record.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                parsed.add(parseLine(record.trim()));
+            } catch (Exception e) {
+                skippedLines.add(lineNumber);
+                Logger.debug(TAG, "parseFile--->skip line " + lineNumber + ": " + e.getMessage());
+            }
+        }
+
+        // Nothing readable: samples and summary from an earlier parse stay as they are.
+        if (parsed.isEmpty()) {
+            return false;
+        }
+
         boolean result = false;
         try {
-            for (String record : records) {
-                samples.add(parseLine(record));
-            }
+            samples.addAll(parsed);
             updateSummary();
             result = true;
         } catch (Exception e) {
@@ -185,18 +221,44 @@
         int minute = Integer.parseInt(timeStr2[1]);
         int second = Integer.parseInt(timeStr2[2]);
 
+        // GregorianCalendar would roll an impossible value over, turning February 30 into a day in
+        // March. Its strict mode is not used because that also rejects local times inside the hour
+        // skipped when daylight saving starts. The month is checked before the day, whose limit
+        // depends on it.
+        checkRange("month", month, 1, 12);
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        checkRange("day", day, 1, lastDay);
+        checkRange("hour", hour, 0, 23);
+        checkRange("minute", minute, 0, 59);
+        checkRange("second", second, 0, 59);
+
         // Calendar months are zero-based, hence month - 1; the default time zone is used, and
         // milliseconds are zeroed so the stored seconds come only from the text.
         GregorianCalendar calendar = new GregorianCalendar(year, month - 1, day, hour, minute, second);
         calendar.set(Calendar.MILLISECOND, 0);
 
         SleepSample record = new SleepSample();
-        record.setTimestamp((int) (calendar.getTimeInMillis() / 1000));
+        // A sample holds its time as int seconds; a far-off year would wrap around to an unrelated
+        // moment, so it is refused instead.
+        long seconds = calendar.getTimeInMillis() / 1000;
+        if (seconds != (int) seconds) {
+            throw new IllegalArgumentException("time out of range: " + timeStr);
+        }
+        record.setTimestamp((int) seconds);
         // Only the low 4 bits are kept, matching the width of the posture field in the binary
         // form.
         record.setPosture((byte) (postureId & 0x0f));
         record.setQuantity(step);
         return record;
+    }
+
+    /**
+     * Throws when value lies outside min to max, both ends included; name only serves the message.
+     */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
     }
 
     private void updateSummary() {
